Once a monitor is added from the selector, its Add button stays disabled for as long as the selector exists. If that monitor is later removed from the instance, the user cannot add it again without the selector being rebuilt. The selector should be able to re-check its Add buttons against the instance's current monitors. Tabs disabled for other reasons must stay fully disabled.

The constructor decides each Add button's state once. For every monitor it parses the UUID and walks `instance.getMonitors()`. If it finds a match it calls `button.setEnabled(false)`. A badly formed UUID throws `ParseException`, which is swallowed, so the button is left enabled. After that, only `actionPerformed` and `setEnabledAt` touch a button again, and `actionPerformed` only ever disables one. Nothing in the class reverses that when a monitor is removed. Suppose the instance holds a monitor with UUID X and the user removes it through another part of the viewer. The tab for X still shows a greyed-out Add button, even though adding it would now be valid. The class even carries an unused `removeMonitor`, which suggests removal is expected to happen.

I want a public method that re-runs the "already present" test for every Add button. Callers such as `UserViewer`, which builds the selector from `signal.getMonitors()`, can then call it after the instance changes. The obvious alternative is to rebuild the whole selector. That loses the selected tab and scroll positions, and it repeats the sort and the manual rendering. To keep one definition of "already present", I am pulling the UUID loop out of the constructor into a private static helper. The constructor and the new refresh method both use it. The constructor's behaviour does not change: a match disables the button, and a parse failure leaves it enabled.

I am not adding a field to track the buttons. The refresh walks the tabs and looks inside each `JPanel` for components that are `MonitorButton`s. The panel for an "account" monitor holds struts, the button and the scroll pane, and other monitors' panels hold just the scroll pane, so that search is cheap. The important edge case is tabs that are disabled as a whole. `setEnabledAt` disables every widget on the panel through `Utils.setWidgetEnabled`. Blindly calling `setEnabled(true)` on a button there would undo that. The refresh therefore skips any tab for which `isEnabledAt(i)` is false, and those buttons keep their state. The "None" placeholder tab holds only a label, so it yields no buttons. Monitors of other types never get a button, so nothing happens for them either.

Some examples. The instance holds X and the user removes it. Today the tab's button stays disabled. After a refresh, `containsMonitor` returns false and the button is enabled again. Now suppose the instance still holds X. Today the button is disabled, and after a refresh it stays disabled. For a tab that was disabled through `setEnabledAt`, the refresh leaves every widget untouched. Re-allowing paste of the monitor is the viewer's own concern, since `disableMonitorPaste` lives there. The refresh does not try to handle it.

A test should build a selector with one added monitor and check that its button is disabled. It should then remove the monitor from the `Factory`, call the refresh, and expect the button enabled. Adding the monitor back and refreshing should disable it again. A disabled tab's button must still be disabled after a refresh.

@@ -84,18 +84,8 @@
 
 				// A monitor already present in the instance (matched by UUID) keeps its tab but
 				// its Add button is disabled, so it cannot be added twice.
-				try {
-					Uuid ourUuid = new Uuid(monitors[i].getUuid());
-					for (int j = 0; j < currentMonitors.length; j++) {
-						if (ourUuid.equals(currentMonitors[j].getUuid())) {
-							if (button != null) {
-								button.setEnabled(false);
-							}
-							break;
-						}
-					}
-				} catch (ParseException e) // Uuid badly formed, will not assess enabling to false
-				{
+				if (button != null && containsMonitor(currentMonitors, monitors[i])) {
+					button.setEnabled(false);
 				}
 
 				if (button != null) {
@@ -169,6 +159,47 @@
 		return new Dimension(super.getMinimumSize().width, 100);
 	}
 
+	/**
+	 * Re-assess the Add buttons against the monitors currently in the instance, so that a
+	 * monitor removed from the instance can be added again.
+	 * Tabs that are disabled as a whole are left untouched.
+	 */
+	public void refreshMonitors() {
+		Monitor[] currentMonitors = instance.getMonitors();
+		for (int i = 0; i < getTabCount(); i++) {
+			if (!isEnabledAt(i) || !(getComponentAt(i) instanceof JPanel)) {
+				continue;
+			}
+			JPanel panel = (JPanel)getComponentAt(i);
+			for (int c = 0; c < panel.getComponentCount(); c++) {
+				if (panel.getComponent(c) instanceof MonitorButton) {
+					MonitorButton button = (MonitorButton)panel.getComponent(c);
+					button.setEnabled(!containsMonitor(currentMonitors, button.monitor));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a monitor is already present, matched by UUID
+	 * @param currentMonitors The monitors currently in the instance
+	 * @param monitor The monitor to look for
+	 * @return true if found; false if absent or its Uuid is badly formed
+	 */
+	private static boolean containsMonitor(Monitor[] currentMonitors, Monitor monitor) {
+		try {
+			Uuid ourUuid = new Uuid(monitor.getUuid());
+			for (int j = 0; j < currentMonitors.length; j++) {
+				if (ourUuid.equals(currentMonitors[j].getUuid())) {
+					return true;
+				}
+			}
+		} catch (ParseException e) // Uuid badly formed, treated as not present
+		{
+		}
+		return false;
+	}
+
 	/////////////////////////////////////////////////////////////////
 	// INTERNAL WIDGETS
 	/////////////////////////////////////////////////////////////////
